Leaving the recite collect page right after changing a collect mark can lose the change. The update request is tied to the page's lifecycle, so it is cancelled along with the page and may never reach the server. An update that has been sent should run to its end even when the page goes away, while the page itself still hears nothing after it has left. The two list reads must not overtake such an update either. A read requested while any collect update is running, including one from an earlier page, should wait until that update has finished or failed.

All the requests here share one chain: the service call, `subscribeOn` the IO scheduler, `observeOn` the main thread, `compose` with `bindToLifecycle()`, then `subscribe`. For a read that is right, because nobody needs a list for a page that has gone. For `updateLemmaByCollect` it is wrong. When the lifecycle ends the stream, disposal travels all the way up, and a Retrofit call that is still in flight gets cancelled. The user has asked for a change on the server, and whether it happens depends on how fast they press back.

The window is wider than it looks. `bindToLifecycle()` picks the opposite of the current event, so an update sent from a tap on a resumed activity ends at pause, not at destroy. Take a tap followed by back before the server has answered. Under the present lines, pause completes the observer and cancels the call, and the mark may or may not have been stored. Under the new lines, pause still completes the observer, but the call keeps running until it succeeds or fails.

Dropping the lifecycle binding from `requestEmpty` would also keep the call alive, but the observer would then be invoked for a page that has left, and it probably touches the view. So I need to cut the stream in two: the upper half belongs to the request, the lower half to the page. `cache()` does that. It subscribes upstream once, on the first subscriber, and does not dispose upstream when that subscriber leaves. Placed between the IO part and `observeOn`, it leaves the page's half as it is. A late error after the page has left has no one to go to and is dropped, which suits a page that is no longer there.

Letting updates outlive the page creates a second need. If the user reopens the page at once, its first read could reach the server before the surviving update and show the old mark. Even within one page the two requests run on separate IO threads with no order between them. So both reads have to hold back while an update is running. The presenter builds its own `ReciteCollectModel`, so a count held per instance would miss exactly the reopened page; it has to live in the companion object.

I keep that count in a `BehaviorSubject` that starts at 0. The update raises it in `doOnSubscribe` and lowers it in `doFinally`, so success and error both release it. Because `doOnSubscribe` sits below `subscribeOn`, it runs on the calling thread before the request is scheduled, and a read requested on the next line already sees 1. Two updates can finish on different threads, so the read-and-add step is synchronized; otherwise one decrement could be lost and reads would wait for good.

The reads use `delaySubscription` on a stream that emits once the count is 0. Its position matters: it must come after `subscribeOn`, so that the release merely schedules the read on IO. Above `subscribeOn`, the HTTP call would run on the finishing update's thread, inside the lock. With the count at 0 the subject answers immediately and the read is scheduled as it is today. With two updates running, the count goes 2, 1, 0 and the read starts only at 0.

A read can now wait as long as the slowest update, which is probably bounded by the HTTP client's timeouts; that still has to be checked. A waiting read stays under `bindToLifecycle()`, so leaving the page drops it before it is ever sent. Reading from inside an update's success callback is safe too: the count falls on the IO side, so the main thread never blocks it. I do not order updates among themselves, and an update still dies if the process does.

Tests should use a controllable service stream and lifecycle. They should pin down that ending the lifecycle during an update leaves the source subscribed and delivers no result to the observer, that a read from a second model instance subscribes only after the update ends, that a failed update releases it just as well, and that a read with nothing running starts straight away.

@@ -2,7 +2,8 @@
  * Implements ReciteCollectContract.ReciteCollectModel with three oldService calls: two reads that
  * return ReciteCollectASVo and one update that returns EmptyVo. Each method passes its id and map
  * straight to the service, subscribes on the IO scheduler, observes on the main thread, binds to
- * the provider's lifecycle and subscribes the given observer.
+ * the provider's lifecycle and subscribes the given observer. The lifecycle only ends delivery of
+ * an update, never the update itself, and the two reads hold back until no update is running.
  */
 package com.evdanix.qbank.ui.recite.model
 
@@ -13,8 +14,10 @@
 import com.evdanix.qbank.ui.recite.contract.ReciteCollectContract
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 
 class ReciteCollectModel : ReciteCollectContract.ReciteCollectModel {
@@ -31,6 +34,7 @@
     ) {
         RetrofitProvider.oldService.getLammaByAppCollect(id, map)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(updatesSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider!!.bindToLifecycle())
                 .subscribe(observer!!)
@@ -46,8 +50,14 @@
             map: HashMap<String, Any?>?,
             observer: BaseHttpObserver<EmptyVo>?
     ) {
+        // cache() keeps its upstream subscribed when the page leaves, so the lifecycle below stops
+        // only the observer and the request still runs to its end. The count is raised on the
+        // calling thread, before the request is scheduled, so a read requested next sees it.
         RetrofitProvider.oldService.updateLemmaByCollect(id, map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { shiftRunningUpdates(1) }
+                .doFinally { shiftRunningUpdates(-1) }
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider!!.bindToLifecycle())
                 .subscribe(observer!!)
@@ -64,8 +74,34 @@
     ) {
         RetrofitProvider.oldService.getLammaByAppRember(id, map)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(updatesSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider!!.bindToLifecycle())
                 .subscribe(observer!!)
     }
+
+    private companion object {
+        /**
+         * How many collect updates are running, across all instances of this model. The count is
+         * shared because a reopened page has a model of its own, and its reads must wait for an
+         * update that the previous page left running.
+         */
+        private val runningUpdates = BehaviorSubject.createDefault(0)
+
+        /**
+         * Synchronized because updates start and end on different threads, and a lost step would
+         * leave the reads waiting forever.
+         */
+        @Synchronized
+        private fun shiftRunningUpdates(delta: Int) {
+            runningUpdates.onNext(runningUpdates.value!! + delta)
+        }
+
+        /**
+         * Emits once, as soon as no update is running, which is immediately if there is none. Use
+         * it below subscribeOn, so that the delayed request is still made on the IO scheduler.
+         */
+        private fun updatesSettled(): Observable<Int> =
+                runningUpdates.filter { it == 0 }.take(1)
+    }
 }
